A combined source can only be paged through nextPageWithCompletion. The synchronous calls retrieveData and nextPage always return null, and haveNextPage always reports false, so code that pages synchronously sees an empty chain. Make these three work across all the chained sources: haveNextPage tells whether anything may be left, nextPage returns null once nothing is, and retrieveData starts over and gives either the first page or everything. Paging must also end when a source keeps returning empty pages while claiming more; today that never finishes. The asynchronous variants stay unserved.

The class fills a page by walking its chain of sources, but only nextPageWithCompletion reaches that code. retrieveData and nextPage(boolean) simply return null, and haveNextPage returns false. The comment in retrieveData admits this openly. Someone holding the combined source who asks haveNextPage in a loop stops before the first item, whatever the children contain, and nothing signals that the answer is a placeholder.

The page-filling code itself has a second weakness that matters as soon as a loop depends on it. makeResult loads one page from the current source, adds its items, and calls itself while the count is below mPageSize. It leaves a source only when that source has been loaded and its result says it cannot load more. A source that returns nothing and still claims more is therefore asked again, one stack frame deeper each time, until the stack overflows.

These two belong together. A synchronous haveNextPage is only worth having if a loop over it is guaranteed to end, and a retrieval of everything reads each source until it is dry. If dryness rests on the child's claim alone, one badly behaved child turns either call into an endless one. So I want one definition of a used-up source that both filling and haveNextPage consult.

For that definition I keep the present test, loaded and unable to load more, and add one condition: the source has handed out an empty page. I detect it by comparing the count of the page being filled before and after the child's items go in, which needs nothing new from the child's result. I remember it as the value of mPointer at which it happened, with -1 for none. Because the marker is compared with the current position, moving on makes it irrelevant by itself, and only reset has to clear it.

The alternative is to end the combined page when a child returns nothing and stay on that child. That avoids the overflow, but a caller looping on haveNextPage would then receive empty pages for ever, and a full retrieval would end there without reaching the sources behind that child. The price of my choice is that a source with an empty page in the middle of its data loses what comes behind it until a reset. I accept that, and the class comment says it plainly.

When a child stalls like this, the combined page should not repeat its claim. I set canLoadMoreInCurrentDs to false in that case, since the source will not be asked again. In every other case the flag is passed on from the child as it is now, so callers who look at it after an ordinary page read the same value.

I turn the recursion into a do-while loop. The order of work stays: check whether the current source is used up, switch at most once, load, add, then compare the count. The first load happens before any count comparison, exactly as in makeResult, so a page size of zero or less still loads one child page. The field that carried the half-built page between methods becomes a local, and the paging fields set on it beforehand are not needed there, because the same fields are set again on mResult right afterwards.

The loop takes its limit as a parameter instead of reading mPageSize. That lets one routine serve both shapes of retrieveData: the page size when paging is wanted, and Integer.MAX_VALUE when it is not, so the loop stops only when the chain has run out. The children still load in their own page size. The bookkeeping around the load moves into a helper that returns the result, and nextPageWithCompletion becomes that helper followed by the completion call.

Take a page size of 10, a source A with 6 items and no more, and a source B whose first page has 10 items and which can load more. Today haveNextPage gives false and nextPage(false) gives null. Afterwards haveNextPage gives true, and nextPage(false) loads A, sees 6 below 10, moves to B and returns 16 items. A page may thus exceed the page size, as it already does through nextPageWithCompletion. Trimming it would change existing pages, so I leave that alone.

Now take one source that always answers with an empty page and says it has more, again with page size 10. Today the count stays 0, 0 is below 10, the source is not considered finished, and makeResult calls itself without end. With the new loop the first load marks position 0 as stalled, the second round finds the source used up and finds no other, and an empty page comes back with canLoadMoreInCurrentDs false. haveNextPage is false from then on.

haveNextPage counts any later source as more without loading it. If that source turns out empty, the caller gets one empty page and then false. Looking ahead would make a plain question trigger loading, which is worse. nextPage asks haveNextPage first and returns null at the end, so a finished chain neither advances mPage nor records another empty page. nextPageWithCompletion keeps producing a page there, since it has no such guard today.

retrieveData resets before it reads, because a retrieval that began wherever the last paging call stopped would return a different slice each time. After the reset it returns null if there is no source at all, which also covers a null list. The byForce argument has no counterpart in nextPageWithCompletion on the children, so I say in a comment that it has no effect instead of suggesting otherwise. The two asynchronous methods still do nothing, and the comment about unserved calls moves to them.

The three synchronous methods change the position in the chain or read it, so they become synchronized like nextPageWithCompletion. The lock is reentrant, so retrieveData calling haveNextPage is fine. What still has to be checked is whether the base class calls haveNextPage or nextPage internally, since it would now get real answers; that is probably harmless. The existing test sets a page size of 1, pages with a null completion and resets, and that route keeps its order of work.

Tests should pin the two examples above, with the stalled source placed both last and before a healthy one, so that the healthy one's items are shown to arrive. I also want a loop over haveNextPage and nextPage that collects every item once and then gets null, retrieveData(false) returning all items after some paging has already happened, retrieveData(true) giving the first page again, an empty chain giving null and false, and a reset after a stall asking the stalled source again.

@@ -2,7 +2,8 @@
  * Chains several data sources into one paged source. Each page is filled from the current source
  * and, once that source runs dry, from the next, until the page reaches the page size or every
  * source is used. The position in the chain is mPointer, which reset returns to 0 while also
- * resetting every child. Page size and bound arguments are forwarded to every child.
+ * resetting every child. Page size and bound arguments are forwarded to every child. A source
+ * that hands out an empty page counts as run dry, whatever it says about having more.
  */
 package com.nd.smartcan.datalayer;
 
@@ -64,11 +65,23 @@
 	@Override
 	public synchronized void nextPageWithCompletion(
 			IDataSourceComplete completion) {
+		loadPage(mPageSize);
+
+		if (completion != null) {
+			completion.completion(this);
+		}
+	}
+
+	/*
+	 * Loads the next combined page and makes it the current result. Sources are read until the
+	 * page holds at least limit items or the chain is used up.
+	 */
+	private IDataResult loadPage(int limit) {
 		// mPage starts at -1, so the first call requests page 0.
 		mPage++;
 		int page = mPage;
 		int pageSize = mPageSize;
-		mResult = nextPage(mPage);
+		mResult = fillPage(limit);
 		mResult.setTotal(-1);
 		mResult.setPage(page);
 		mResult.setPageSize(pageSize);
@@ -82,56 +95,53 @@
 		}
 
 		addToAllResult(mResult);
-
-		if (completion != null) {
-			completion.completion(this);
-		}
+		return mResult;
 	}
 
-	private ListMapResult mTmpResult;
+	// Value of mPointer at which a source handed out an empty page, or -1. Such a source is not
+	// asked again before reset, even if it claims to have more.
+	private int mStalledPointer = -1;
 
-	private ListMapResult nextPage(int page) {
-		mTmpResult = new ListMapResult();
-		mTmpResult.setPage(mPage);
-		mTmpResult.setTotal(-1);
-		mTmpResult.setPageSize(mPageSize);
-		// makeResult fills mTmpResult; this method only seeds its paging fields.
-		makeResult();
-
-		return mTmpResult;
+	private boolean isUsedUp(IDataSource ds) {
+		if (mStalledPointer == mPointer) {
+			return true;
+		}
+		return ds.getPage() != -1 && !ds.result().canLoadMoreInCurrentDs();
 	}
 
-	private void makeResult() {
-		IDataSource ds = currentDataSource();
-		if (null != ds) {
+	private ListMapResult fillPage(int limit) {
+		ListMapResult filled = new ListMapResult();
+		do {
+			IDataSource ds = currentDataSource();
 			// 当前数据源已加载且无更多数据时切换到下一个数据源
-			if (ds.getPage() != -1) {
-				if (ds.result().canLoadMoreInCurrentDs() == false) {
-					ds = nextDataSource();
-				}
+			if (ds != null && isUsedUp(ds)) {
+				ds = nextDataSource();
+			}
+			if (ds == null) {
+				break;
 			}
 
-			if (ds != null) {
-				ds.nextPageWithCompletion(null);
-				IDataResult rs = ds.result();
+			ds.nextPageWithCompletion(null);
+			IDataResult rs = ds.result();
 
-				mTmpResult.addResult(rs.allItems());
-				mTmpResult.setCanLoadMoreInCurrentDs(rs
-						.canLoadMoreInCurrentDs());
-				// Example: page size 10, and source A gives 6 items and cannot load more. The
-				// recursion switches to B and adds its items until 10 is reached or B runs out
-				// too.
-				if (mTmpResult.count() < mPageSize) {
-					makeResult();
-				}
+			int before = filled.count();
+			filled.addResult(rs.allItems());
+			boolean stalled = filled.count() == before;
+			if (stalled) {
+				mStalledPointer = mPointer;
 			}
-		}
+			filled.setCanLoadMoreInCurrentDs(!stalled && rs.canLoadMoreInCurrentDs());
+			// Example: limit 10, and source A gives 6 items and cannot load more. The next round
+			// switches to B and adds its items until 10 is reached or B runs out too.
+		} while (filled.count() < limit);
 
+		return filled;
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
+		mStalledPointer = -1;
 		mPointer = 0;
 		if (mDataSources != null) {
 			for (IDataSource dataSource : mDataSources) {
@@ -141,20 +151,30 @@
 	}
 
 	@Override
-	public IDataResult retrieveData(boolean usePages) throws SdkException {
-		// Direct retrieval is not served by this class: these methods return null or do nothing,
-		// and haveNextPage reports false. Paging goes through nextPageWithCompletion.
-		return null;
+	public synchronized IDataResult retrieveData(boolean usePages) throws SdkException {
+		// Starts over at the first source. Without paging, every source is read to its end and
+		// the items come back as one page, which can hold more than the page size.
+		reset();
+		if (!haveNextPage()) {
+			return null;
+		}
+		return loadPage(usePages ? mPageSize : Integer.MAX_VALUE);
 	}
 
 	@Override
 	public void retrieveDataAsync(IDataSourceRetrieveListener listener, boolean usePages) {
+		// The asynchronous variants are not served by this class and never call the listener.
 		return;
 	}
 
 	@Override
-	public IDataResult nextPage(boolean byForce) throws SdkException {
-		return null;
+	public synchronized IDataResult nextPage(boolean byForce) throws SdkException {
+		// byForce has no effect: the sources are loaded through nextPageWithCompletion, which has
+		// no such option.
+		if (!haveNextPage()) {
+			return null;
+		}
+		return loadPage(mPageSize);
 	}
 
 	@Override
@@ -163,8 +183,13 @@
 	}
 
 	@Override
-	public boolean haveNextPage() {
-		return false;
+	public synchronized boolean haveNextPage() {
+		IDataSource ds = currentDataSource();
+		if (ds == null) {
+			return false;
+		}
+		// A later source counts as more without being loaded, so the next page can still be empty.
+		return mPointer < mDataSources.size() - 1 || !isUsedUp(ds);
 	}
 
 }
